ConfigContext registers builders for ChartProfile, GeneralSettings, "DataSettings", QuoteBoardPage and "QuoteBoardPage$PageEntry", so Configurable can create all of them from a type name. createConfigurable, however, only knows "GeneralSettings" and returns null for every other registered name. Code that asks this context for a settings object therefore gets a different answer than the configuration reader does for the same name. createConfigurable should accept exactly the names the builders are registered under, and should build the same kind of object for each. The table should live in one place so the two cannot drift apart again. Null input should still throw.

The static block in ConfigContext registers five builders with Configurable. ChartProfile, GeneralSettings and QuoteBoardPage are keyed by their simple names, "DataSettings" is an alias that also yields a GeneralSettings, and the nested entry is keyed by its binary-name form "QuoteBoardPage$PageEntry". Each builder ignores currentParent and returns a fresh instance. Next to that, createConfigurable(String) does its own name check with name.equals(GeneralSettings.class.getSimpleName()). It returns a new GeneralSettings on a match and null for anything else. Its javadoc says this openly: only "GeneralSettings" is recognised, and even "DataSettings" returns null.

The cause is simple duplication. The mapping from names to objects is written out twice, once as builders and once as an if chain, and the second copy covers only one of the five registered names. Any caller that goes through the context probably expects the same vocabulary the serializer and reader use via Configurable. Today, createConfigurable("ChartProfile") gives null while the reader builds a ChartProfile for the same name. The same holds for createConfigurable("DataSettings"), which gives null although the builder for that name yields a GeneralSettings.

The fix the code itself suggests is to extend the if chain in createConfigurable with four more branches. I don't want that, because it keeps two tables that must be edited together. It is also easy to get the PageEntry key wrong, since getSimpleName() gives "PageEntry" rather than the registered binary name. A second option is to ask Configurable for its registered builder by name. I don't know that Configurable exposes such a lookup, and that table may also hold builders registered elsewhere, which would widen createConfigurable beyond this class's own types. So the context keeps its own private static map from name to IConfigBuilder. A small private helper puts each builder into that map and then passes the same instance to Configurable.registerConfigBuilder. The static block calls the helper instead of calling Configurable directly. Registration with Configurable happens in the same order, under the same names, with builders that construct the same objects, so nothing changes for the reader or serializer.

createConfigurable then looks the name up in the map. If no builder is found it returns null. Otherwise it returns builder.buildConfigObject(null). Passing null as currentParent is safe because every builder here ignores that argument, as the comment in the static block states. The return type stays Object, so existing call sites compile unchanged.

Initialisation order needs care. Default is created by the first static initialiser, and the constructor does not touch any static state. The map field has to be declared before the static block, so it already exists when the block runs. createConfigurable is an instance method, so by the time anyone calls it the class is initialised and the map is filled. After the static block the map is never written again, so concurrent reads from several threads are fine with a plain HashMap.

Null handling is the one place where the lookup behaves differently from the old code. Previously name.equals(...) threw a NullPointerException for a null name. HashMap.get(null) would quietly return null instead. The current javadoc promises the exception, and callers may rely on it, so I throw a NullPointerException explicitly before the lookup. The behaviour for null is therefore unchanged.

Some examples. createConfigurable("GeneralSettings") returns a new GeneralSettings today and will still do so, now through the registered builder. createConfigurable("ChartProfile") returns null today and will return a new ChartProfile. createConfigurable("DataSettings") returns null today and will return a new GeneralSettings, matching the alias builder. createConfigurable("QuoteBoardPage$PageEntry") will return a new QuoteBoardPage.PageEntry. createConfigurable("PageEntry") stays null, because that key is never registered. An unknown name such as "Study" stays null as well.

The documentation has to follow. The javadoc on createConfigurable currently lists "DataSettings" as returning null, which becomes false. It should instead list the names that are accepted, say that "DataSettings" yields a GeneralSettings, and keep the null and NullPointerException statements. The file header already explains that builders are registered in the static block. I extend it to say that createConfigurable resolves names through the same builders. The comment inside the static block about keys and currentParent stays accurate, and I keep it with the new calls.

Nothing under the role filtering is touched. isFiltered, mUserRole and its accessors keep their exact code, so PreferenceModel, PreferenceUtil and the role checks in the chart and quote board code behave as before. The reader and serializer built on ConfigContext.Default probably only depend on the builders being registered with Configurable, and that registration is unchanged.

A test should check each of the five registered names against createConfigurable and assert the concrete class returned. It should pin "DataSettings" to GeneralSettings and the binary name to QuoteBoardPage.PageEntry. It should also assert that "PageEntry" and an arbitrary unknown name return null, that two calls with the same name give distinct instances, and that a null name still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds the current user role, decides which configuration properties are hidden, and registers
- * builders that let Configurable create settings objects from a type name. The builders are
+ * builders that let Configurable create settings objects from a type name. createConfigurable
+ * looks names up in the same builders, so both accept the same set of names. The builders are
  * registered in the static block when this class is initialised, for example on first use of
  * Default. Code that relies on them must cause ConfigContext to load first.
  */
@@ -15,36 +16,56 @@
 import com.mitetia.application.settings.GeneralSettings;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigContext 
 {
 	public static final ConfigContext Default = new ConfigContext();
+
+	/** Builders registered by this class, keyed by the same names given to Configurable. */
+	private static final Map<String, IConfigBuilder> sBuilders = new HashMap<String, IConfigBuilder>();
+
 	static
 	{
 		// Builders are keyed by name and ignore currentParent. "DataSettings" also yields a
 		// GeneralSettings. The nested PageEntry uses the binary-name form
 		// "QuoteBoardPage$PageEntry", because getSimpleName() would give only "PageEntry".
-		Configurable.registerConfigBuilder(ChartProfile.class.getSimpleName(), new IConfigBuilder(){
+		registerBuilder(ChartProfile.class.getSimpleName(), new IConfigBuilder(){
 			public Configurable buildConfigObject( String currentParent ){ return new ChartProfile(); } });
-		Configurable.registerConfigBuilder(GeneralSettings.class.getSimpleName(), new IConfigBuilder(){
+		registerBuilder(GeneralSettings.class.getSimpleName(), new IConfigBuilder(){
 			public Configurable buildConfigObject( String currentParent ){ return new GeneralSettings(); } });
-        Configurable.registerConfigBuilder("DataSettings", new IConfigBuilder(){
-            public Configurable buildConfigObject( String currentParent ){ return new GeneralSettings(); } });
-        Configurable.registerConfigBuilder(QuoteBoardPage.class.getSimpleName(), new IConfigBuilder(){
-            public Configurable buildConfigObject( String currentParent ){ return new QuoteBoardPage(); } });
-        Configurable.registerConfigBuilder("QuoteBoardPage$PageEntry", new IConfigBuilder(){
-            public Configurable buildConfigObject( String currentParent ){ return new QuoteBoardPage.PageEntry(); } });
+		registerBuilder("DataSettings", new IConfigBuilder(){
+			public Configurable buildConfigObject( String currentParent ){ return new GeneralSettings(); } });
+		registerBuilder(QuoteBoardPage.class.getSimpleName(), new IConfigBuilder(){
+			public Configurable buildConfigObject( String currentParent ){ return new QuoteBoardPage(); } });
+		registerBuilder("QuoteBoardPage$PageEntry", new IConfigBuilder(){
+			public Configurable buildConfigObject( String currentParent ){ return new QuoteBoardPage.PageEntry(); } });
+	}
+
+	/**
+	 * Registers the builder with Configurable and keeps it for createConfigurable under the same name.
+	 */
+	private static void registerBuilder(String name, IConfigBuilder builder)
+	{
+		sBuilders.put(name, builder);
+		Configurable.registerConfigBuilder(name, builder);
 	}
 	
 	/**
-	 * Recognises only "GeneralSettings"; any other name, including "DataSettings", returns null,
-	 * and a null name throws NullPointerException.
+	 * Builds a new settings object for any name registered in the static block: "ChartProfile",
+	 * "GeneralSettings", "DataSettings" (which also yields a GeneralSettings), "QuoteBoardPage" and
+	 * "QuoteBoardPage$PageEntry". Any other name returns null, and a null name throws
+	 * NullPointerException.
 	 */
 	public Object createConfigurable(String name)
 	{
-		if(name.equals(GeneralSettings.class.getSimpleName()))
-			return new GeneralSettings();
-		return null;
+		if(name == null)
+			throw new NullPointerException();
+		IConfigBuilder builder = sBuilders.get(name);
+		if(builder == null)
+			return null;
+		return builder.buildConfigObject(null);
 	}
 	
 	/**
